When the blog link for the Facebook share arrives while the share dialog is in the background, for example behind a locked screen, the dialog closes and the share never opens. If the link request fails in the background, the user comes back to no dialog and at best a passing error toast. The dialog should stay open instead and carry on when the user returns: open the share with the link that arrived, or ask for the link again if the request failed. Callers then get the share result as usual. Nothing should change while the dialog stays in the foreground.

The dialog does its work in two steps. It asks the short URL use case for a link, and when the link comes it starts the Facebook share with it. The request takes time, and nothing holds the user in the app meanwhile. A phone that locks or a quick switch to another app is enough for the answer to find the fragment no longer resumed.

In that case shareToFacebook gives up. It checks isResumed(), calls dismiss() and returns, and its comment says so openly: the share flow is not started and the dialog just closes. The user asked for a share and comes back to neither a share nor an explanation. None of the FacebookCallback methods runs on that path, so the Callbacks object hears nothing either.

The failure path has the same gap without even a check. onError logs, shows the network error toast and dismisses, whatever state the fragment is in. Shown in the background, the toast is easily missed. There is also a platform matter: dismiss() goes through a normal fragment transaction, and Android refuses one with an IllegalStateException once the activity has saved its state. So the present dismiss() calls in the background are not only unhelpful, they are risky when the answer comes after the activity has stopped.

The check itself is right, because opening a share screen from a paused fragment would be wrong. What is wrong is treating "not now" as "never". So I keep the check and change what follows it: the dialog remembers what is left to do and does it in onResume. The progress dialog is still on screen when the user returns, so a share that opens at that moment is the expected next step and not a surprise.

For the memory I use one nullable Runnable field, continueOnResume. The alternative is a pending URL string plus a flag for a failed request. That gives two fields that must never be set together, and a null link from the use case would look like nothing waiting and leave the progress spinning. With a Runnable, null means only that nothing waits, and onResume need not know which of the two cases it is finishing.

For a request that failed in the background I ask again on return instead of keeping the error for later. A device that is locked or idle often has its network restricted, so that failure says little about the connection the user has on coming back. This cannot turn into a loop. A new request is made only when the fragment resumes, and a failure that arrives while it is resumed takes the old path with the toast and the dismissal. A retry in the foreground as well is a different decision, and I leave it out.

The share call has to be reachable without the resumed check. If onResume went back through shareToFacebook, the outcome would hang on whether isResumed() already answers true inside onResume, a detail of the fragment library I do not want to lean on. So shareToFacebook keeps the decision, and a separate openShareFlow holds the call to ShareUtil with the same url, callbackManager and FacebookCallback. The parameter of shareToFacebook becomes final because the Runnable captures it.

Take a link "abc123" that arrives while the screen is locked. Under the present lines isResumed() is false, dismiss() is called and "abc123" is dropped. Under the new ones isResumed() is false, continueOnResume is set, and the method returns with the dialog still open. On unlocking, onResume takes the Runnable, sets the field to null and calls openShareFlow("abc123"). If the same link arrives in the foreground, isResumed() is true and the share opens at once, as it does now.

Now take a failure in the background. At present it leads to showNetworkError() and dismiss() straight away. With the change, onError stores a call to generateShortUrl() and returns before either of them. On return the request goes out once more. If it succeeds, the share opens. If it fails with the dialog in front, the toast appears and the dialog closes, exactly as a foreground failure does now.

The order inside onResume matters. The share flow takes the foreground, so the fragment pauses and later resumes again when the user comes back from it. If the Runnable were still stored then, the share would open a second time, which is why the field is cleared before the Runnable runs. Clearing it afterwards would also be wrong for the retry: an answer that came back at once and stored a new step would be wiped. The result of the share still arrives through onActivityResult and callbackManager, which I do not touch.

A user may also cancel the dialog while the request is running. The fragment is then gone, a late answer finds it not resumed, and all it does is store a Runnable that never runs. That is the right result, since someone who cancelled wants neither a share screen nor an error. An activity that is destroyed and rebuilt in the background is another matter: the rebuilt fragment is a new instance, and a plain field does not carry over. I leave that case as it is, because the callbacks and the content id are plain fields too and would need their own answer.

For callers nothing changes in the code they write. The coin, bonus, karma and unlock dialogs build this one with newInstance, a content id and a Callbacks object, and neither the signature nor the interface moves. What they may notice is that a share which used to vanish in the background can now end in one of their callbacks after the user returns. The header comment also needs care, because it says that every URL failure ends in a dismissal, and that now holds only while the dialog is resumed. The note on generateShortUrl should mention its second caller.

A test should pin down both answers in both states. A link delivered while paused must leave the dialog open, start no share, and start exactly one on resume, with that same link. Pausing and resuming again afterwards must not start another. A failure delivered while paused must show no toast and cause one new request on resume, and a failure of that request in the foreground must show the toast and dismiss. A link delivered while resumed must start the share at once, and a resume with nothing waiting must do nothing beyond the super call.

@@ -2,9 +2,15 @@
  * Shows a progress-only dialog that, as soon as it is created, asks a use case for a short
  * blog-post link tied to the current user's id and then opens the Facebook share flow with that
  * link. The CallbackManager made in onCreateDialog is the one handed to the share call and fed by
- * onActivityResult, so the share result reaches the FacebookCallback only through that pair. Each
- * outcome (URL failure, share success, cancel or error) ends with the dialog dismissing itself,
- * and share outcomes are reported to the Callbacks given at construction.
+ * onActivityResult, so the share result reaches the FacebookCallback only through that pair.
+ *
+ * The link request may end while the dialog is not resumed, for example behind the lock screen.
+ * The dialog then stays open and carries on in onResume: a link that has arrived is shared, and a
+ * request that has failed is made again.
+ *
+ * Each final outcome (URL failure while resumed, share success, cancel or error) ends with the
+ * dialog dismissing itself, and share outcomes are reported to the Callbacks given at
+ * construction.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -35,6 +41,11 @@
 	 * part in building the link.
 	 */
 	private String contentId;
+	/**
+	 * The step left to do when the fragment is resumed again, set when the link request ends while
+	 * the fragment is not resumed. Null when nothing is waiting.
+	 */
+	private Runnable continueOnResume;
 
 	public static FacebookShareBlogDialogFragment newInstance(String contentId, Callbacks callbacks) {
 		FacebookShareBlogDialogFragment fragment = new FacebookShareBlogDialogFragment();
@@ -58,7 +69,8 @@
 
 	private void generateShortUrl() {
 		// Assumes the host activity is a BaseActivity, whose Retrofit instance runs the request;
-		// the cast throws otherwise.
+		// the cast throws otherwise. Called once from onCreateDialog, and again from onResume when a
+		// request has failed while the fragment was not resumed.
 		ShortUrlGeneratorUseCase.create(TAG).generateBlogPostUrl(BaseActivity.class.cast(getActivity()).createRetrofit(), EvbeVia.appUser().getBeepMeId(),
 				new ShortUrlGeneratorUseCase.Callback() {
 					@Override
@@ -70,19 +82,46 @@
 					@Override
 					public void onError() {
 						Timber.d("onGenerateUrlFailure");
+						// A failure in the background says little about the connection the user comes
+						// back to, so the link is asked for again then and no error is shown now.
+						if (!isResumed()) {
+							continueOnResume = new Runnable() {
+								@Override
+								public void run() {
+									generateShortUrl();
+								}
+							};
+							return;
+						}
 						FacebookShareBlogDialogFragment.this.showNetworkError();
 						FacebookShareBlogDialogFragment.this.dismiss();
 					}
 				});
 	}
 
-	private void shareToFacebook(String url) {
+	/**
+	 * Opens the share flow now if the fragment is resumed, otherwise as soon as it is resumed again.
+	 */
+	private void shareToFacebook(final String url) {
 		// The short URL arrives asynchronously; if the fragment is no longer resumed by then, the
-		// share flow is not started and the dialog just closes.
+		// dialog stays open and keeps the link until the user comes back.
 		if (!isResumed()) {
-			dismiss();
+			continueOnResume = new Runnable() {
+				@Override
+				public void run() {
+					openShareFlow(url);
+				}
+			};
 			return;
 		}
+		openShareFlow(url);
+	}
+
+	/**
+	 * Starts the share without checking the fragment state; call it only when the fragment is
+	 * resumed or from onResume.
+	 */
+	private void openShareFlow(String url) {
 		ShareUtil.shareOnFacebook(this, url, callbackManager, new FacebookCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -136,6 +175,19 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (continueOnResume == null) {
+			return;
+		}
+		// Cleared before it runs: the fragment resumes again after the share flow, which must not
+		// open a second time, and a repeated request may need to store a new step.
+		Runnable nextStep = continueOnResume;
+		continueOnResume = null;
+		nextStep.run();
+	}
+
 	public interface Callbacks {
 		void onShareSuccess();
 
